When the announcement image server answers with anything other than 200, the download task behaves badly. Error statuses fail with the generic code "-1", and other statuses such as redirects or 204 finish silently, with the callback never told. The caller should always get a failure, carrying the HTTP status code, so it can stop waiting and tell server-side problems from network problems.

Today `execute` opens the connection and calls `connection.getInputStream()` before it looks at `getResponseCode()`. With `HttpURLConnection`, asking for the input stream on a 4xx or 5xx answer throws an `IOException`. That lands in the catch block, which deletes the image file and calls `callback.onFailed("-1", errorMessage)`. So a 404 and a dropped network look the same to the caller. Statuses that do not throw are worse. A 204, or a redirect that the connection does not follow (for example http to https), returns a stream. The `if (... == HTTP_OK)` check is then false, and with no else branch `execute` just ends. Neither `SuccessRunnable` nor `onFailed` ever runs, so whoever waits on the callback for the announcement image waits forever.

The fix is to read the status first and fetch the body only when it is `HTTP_OK`. Every other status gets an explicit failure whose code is the HTTP status as a string. The catch block keeps reporting "-1" for real I/O errors, so callers that only test for failure see no difference there. Since both paths now post the same kind of runnable to the UI thread, I am pulling the anonymous `Runnable` into one private helper that takes the code. The failure paths then cannot drift apart, and the non-OK branch needs no second copy of the null check on `callback`. I considered folding non-OK statuses into the catch block by throwing an `IOException`, but that would lose the status code and would needlessly run `imageFile.delete()` on a file that was never created.

Worked example, 404: today `getInputStream()` throws, the callback gets ("-1", errorMessage), and the stack trace is printed. With the change, `getResponseCode()` returns 404, no stream is opened, a line is logged under the existing "COM-AnnouncementProvider" tag, and the callback gets ("404", errorMessage) on the UI thread. Example, 204: today nothing is delivered at all. Afterwards the callback gets ("204", errorMessage). A 200 takes the same path as before: the stream is copied into `imageName + ".png"`, the timing gap is logged and `SuccessRunnable` is posted.

Edge cases: `getResponseCode()` itself can throw `IOException` on a connect failure or timeout, and that is still caught and reported as "-1". In the non-OK branch `inputStream` and `outputStream` stay null, so the finally block closes nothing, which is correct. The error text passed to `onFailed` is unchanged, `"" + errorMessage`. `SuccessRunnable` only reads `callback` and `imageName`, which I do not touch, so it needs nothing. The constructor signature stays as it is, so the loader's call site is unaffected.

Tests should mock the connection to return 404, 204 and 301 and check that `onFailed` is called once with "404", "204" and "301" and that no file is written. They should check that 200 still writes the file and calls `onSuccess` with the image name, and that an `IOException` from `getResponseCode()` still yields "-1".

@@ -31,6 +31,17 @@
         this.errorMessage = errorMessage;
     }
 
+    private void postFailure(final String code) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(code, "" + errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void execute() {
         HttpURLConnection connection;
@@ -41,8 +52,9 @@
             connection = (HttpURLConnection) (new URL(this.url)).openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
-            inputStream = connection.getInputStream();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(imageFile);
                 byte[] buf = new byte[1024];
                 int len;
@@ -51,18 +63,14 @@
                 }
                 LogUtils.log("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - this.startTime));
                 ((Activity) context).runOnUiThread(new SuccessRunnable(this));
+            } else {
+                LogUtils.log("COM-AnnouncementProvider", "unexpected response code:" + responseCode);
+                postFailure(String.valueOf(responseCode));
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             imageFile.delete();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed("-1", "" + errorMessage);
-                    }
-                }
-            });
+            postFailure("-1");
         } finally {
             if (outputStream != null) {
                 try {
